The stock management screen works out the ticked quantity and writes it to the footer in four separate places: tapping a row, the plus button, the minus button and the typed-quantity dialog. The same calculation is spelled out each time, and two of the four first give the total a value that is thrown away straight after. Anyone changing how the total is summed or worded has to find and match every copy, or the footer will disagree with itself depending on what was tapped. The rule should live in one place, with the totals, the footer text and the ticking behaviour exactly as they are now.

The footer total is derived data: it is the sum of `goods_number` over the rows of `courseLists` whose `check` is true. Today each handler that touches a row derives it again for itself. The row tap, the `iv_add` branch, the `iv_jian` branch and the dialog's confirm listener all reset the total to "0", walk the list, add up the ticked rows with `add`, and set `tv_merchandise_quantity` to the label plus the result. The four loops differ only in indentation and one line wrap.

The cause is simply that the calculation never got a name. Nothing in the loop depends on which handler runs it: it reads no `position`, no clicked view and no dialog state, only the list and the total field. That makes it a clean thing to pull out into a private method with no parameters, which each handler calls once it has finished changing its row.

Two of the copies carry something extra. The `iv_add` branch and the dialog listener assign `shopCarNum.toString()` to `goods_number` and then set it to "0" with nothing reading it in between. That assignment has no effect, but it misleads, because it suggests that the count of a single row might be the total. It can go together with the loops. I leave the assignments to `shopCarNum` itself alone, since they are about the row's own count and not about the footer.

I considered having the new method also call `courseAdapter.updatalist(courseLists)`, because that call sits just before the calculation in the row tap and in both button branches. The dialog listener is the exception: there the call is inside a conditional block, while the total is recomputed after that block regardless. Folding the two together would redraw the list in a case where it is not redrawn today, so the adapter call stays in the handlers and the method covers only the total and its label.

I also considered replacing the loop with a single sum over integers or decimals. That is shorter, but it is not the same calculation. `add` formats every intermediate result with the pattern "0", so any fraction is rounded at each step and not once at the end. Whole quantities would not show the difference, but this work is not the place to find out whether the server ever sends anything else. Keeping `add` and the list order keeps every result as it is. I do drop the `toString()` wrapped around `add`, because `add` already returns a string.

Take two ticked rows with quantities "2" and "5", and tap plus on the first. Under the present lines the row becomes "3", the total is briefly set to "3" from `shopCarNum`, is reset to "0", and then goes to "3" and "8", so the footer shows the label followed by 8. Under the new lines the row becomes "3" in the same way, and the total goes from "0" to "3" to "8". The footer text is identical and only the discarded first value disappears.

Now take the row tap with the same two rows at "2" and "5", both ticked, and untick the second. Both versions start from "0", skip the unticked row and end at "2". If the first row is then unticked as well, no row contributes, the total stays "0", and the label is still rewritten with 0. An empty list would behave the same way, since the loop body never runs and the label is set after it.

A quantity that is not a number needs a thought too. `add` probably throws on such a value, and today that would happen after the total has been reset and before the label is set. The new method keeps the total in the field while it loops and sets the label last, so a failure would leave the field and the label in the same state as now. I add no guard, because swallowing the error would be a change of behaviour.

The dialog listener is an anonymous object inside the activity, so it can call a private method of the enclosing class just as it already uses `goods_number` and `findViewById` from there. The call has to stay before `editShopCartDialog.dismiss()` to keep the order of effects. Other screens open this activity by its class, and nothing they rely on moves. The new method sits next to `add`, which it depends on, and stays private because only these handlers need it.

A test should pin down the footer after each of the four actions on the same small list: ticking and unticking a row, plus, minus, and confirming a number in the dialog. The cases worth fixing are several ticked rows, no ticked rows, and a typed quantity on an unticked row, which must not count towards the total. Each should check the whole label text, because all four actions now produce it through the same lines.

@@ -441,15 +441,7 @@
         }
         courseAdapter.updatalist(courseLists)
 
-
-        goods_number = "0"
-        for (i in 0 until courseLists.size) {
-            if (courseLists[i].check) {
-                goods_number = add(goods_number, courseLists[i].goods_number).toString()
-            }
-        }
-        findViewById<TextView>(R.id.tv_merchandise_quantity).text =
-            getString(R.string.txt_products_num_) + goods_number
+        updateSelectedTotal()
     }
 
     /**
@@ -467,16 +459,7 @@
                     (courseLists[position].goods_number.toInt() + 1).toString()
                 courseAdapter.updatalist(courseLists)
 
-                goods_number = shopCarNum.toString()
-
-                goods_number = "0"
-                for (i in 0 until courseLists.size) {
-                    if (courseLists[i].check) {
-                        goods_number = add(goods_number, courseLists[i].goods_number).toString()
-                    }
-                }
-                findViewById<TextView>(R.id.tv_merchandise_quantity).text =
-                    getString(R.string.txt_products_num_) + goods_number
+                updateSelectedTotal()
             }
             R.id.iv_jian -> {
                 courseLists[position].check = true
@@ -488,14 +471,7 @@
                 }
                 courseAdapter.updatalist(courseLists)
 
-                goods_number = "0"
-                for (i in 0 until courseLists.size) {
-                    if (courseLists[i].check) {
-                        goods_number = add(goods_number, courseLists[i].goods_number).toString()
-                    }
-                }
-                findViewById<TextView>(R.id.tv_merchandise_quantity).text =
-                    getString(R.string.txt_products_num_) + goods_number
+                updateSelectedTotal()
             }
             R.id.tv_num -> {
                 // This reads the tv_num view inside the clicked row.
@@ -518,18 +494,7 @@
                             courseAdapter.updatalist(courseLists)
                         }
 
-                        goods_number = shopCarNum.toString()
-
-
-                        goods_number = "0"
-                        for (i in 0 until courseLists.size) {
-                            if (courseLists[i].check) {
-                                goods_number =
-                                    add(goods_number, courseLists[i].goods_number).toString()
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_merchandise_quantity).text =
-                            getString(R.string.txt_products_num_) + goods_number
+                        updateSelectedTotal()
                         editShopCartDialog.dismiss()
                     }
 
@@ -683,4 +648,19 @@
         val df = DecimalFormat("0")
         return df.format(v4).toString()
     }
+
+    /**
+     * Sums goods_number over the ticked rows again from zero and shows the result in the footer;
+     * call it after any change to a row's tick or quantity. With no row ticked the footer shows 0.
+     */
+    private fun updateSelectedTotal() {
+        goods_number = "0"
+        for (item in courseLists) {
+            if (item.check) {
+                goods_number = add(goods_number, item.goods_number)
+            }
+        }
+        findViewById<TextView>(R.id.tv_merchandise_quantity).text =
+            getString(R.string.txt_products_num_) + goods_number
+    }
 }
